The about dialog can only be dismissed properly with the mouse. Escape does nothing, and Enter closes it only if OK happens to have focus, and not in every look and feel. The title-bar close button takes a different path from OK: it only hides the window and never frees it. Every normal way of dismissing the dialog should work and behave like pressing OK. That means Escape, Enter and the window's close button should all hide the dialog, release its window and return control to the caller, as users expect from a modal box.

Today the dialog has exactly one deliberate exit. The OK button's anonymous ActionListener calls AboutDialog.this.setVisible(false) and then AboutDialog.this.dispose(), with a comment explaining the order. Hiding first releases the caller blocked in the modal setVisible(true), and dispose then frees the native resources. Nothing else in the class reacts to the keyboard or to the window being closed. initGUI only sets the size and the content pane.

That leaves three gaps, and they share one cause. Dismissal logic lives only inside the button's listener. Pressing Escape goes to whatever component has focus and is ignored, so the dialog stays up. Pressing Enter is not bound to anything at the root pane level because no default button is set. Whether Enter activates a focused JButton depends on the look and feel; the standard cross-platform one uses space for that. The title-bar close button falls back to JDialog's standard default close operation, HIDE_ON_CLOSE. The window disappears and the modal call returns, but dispose is never called. So closing with the mouse in the corner takes a different path from closing with OK.

I want one method that does the dismissal, and every route goes through it. I move the body of the listener into a private closeDialog method, and the existing comment moves with it because it still describes exactly that method. The OK listener then calls closeDialog(). Behaviour for a mouse click on OK is unchanged: still hide, then dispose.

For Enter, the natural Swing mechanism is the root pane's default button. To set it I need a reference to the OK button after the content pane is built. createButton currently returns the button only to createBtPanel. So I keep a private okButton field, assign it in createBtPanel, and in initGUI call getRootPane().setDefaultButton(okButton) after setContentPane. The root pane exists from the JDialog constructor onward, so this call is safe there. The default button then fires the same ActionListener, which ends in closeDialog.

For Escape I bind a key stroke in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. It maps to an AbstractAction registered in the action map that calls closeDialog. Using the focused-window condition means the binding works no matter which child holds focus. That matters here because the labels are not focusable and focus will usually sit on the OK button. I could instead have attached a KeyListener to the button. But that only works while the button has focus, and it bypasses the input map mechanism that Swing already provides for exactly this. I put the binding in its own small installEscapeKey method so initGUI stays a short outline.

For the title-bar button I considered simply switching the default close operation to DISPOSE_ON_CLOSE. That would free the window, but it still runs a separate code path from OK. If closeDialog later gains anything extra, the two would drift apart. Instead I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. Now all four routes end in the same two calls in the same order.

Two edge cases need thought. Escape pressed twice in quick succession, or Escape followed by a window close event, could call closeDialog twice. setVisible(false) on a hidden window and dispose on a disposed window are both harmless in Swing, so no guard is needed. The second case is the dialog shown again after being closed. ClientFrame builds a fresh AboutDialog each time with new AboutDialog(this, aboutInfo), so reuse probably does not happen. Even if it did, a disposed window can be shown again, and the bindings and listener remain attached.

Here is what the new code does with concrete input. Suppose ClientFrame opens the dialog and the user presses Escape. Under the present lines, nothing happens and setVisible(true) in ClientFrame keeps blocking. Under the new lines, the WHEN_IN_FOCUSED_WINDOW binding for VK_ESCAPE with no modifiers triggers the action. closeDialog runs setVisible(false) then dispose(), and ClientFrame's call returns. Now suppose the user clicks the title-bar close button. Today the window hides under HIDE_ON_CLOSE and is left undisposed. With the change, windowClosing fires, closeDialog runs, and the window is both hidden and disposed.

New imports are needed for KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing I need AbstractAction, JComponent, JRootPane and KeyStroke. Nothing visible to callers changes. The constructor signature, the title, the 400 by 400 size, the label texts and the single OK button all stay as they are. No new resource keys are introduced, because Escape and Enter carry no visible text.

A test should pin down the routes. Construct the dialog against a frame. Dispatch an Escape key event to the root pane and assert the dialog is no longer visible and is no longer displayable after dispose. Check that getRootPane().getDefaultButton() is the OK button. Post a WINDOW_CLOSING event and assert the same hidden and disposed state. Finally, check that clicking OK still ends in that same state, so the move into closeDialog preserves the original behaviour.

@@ -12,19 +12,28 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class AboutDialog extends JDialog {
 
 	private final String aboutInfo;
+
+	private JButton okButton;
 
 	public AboutDialog(JFrame owner, String aboutInfo) {
 		super(owner, UIRes.getString("title.about.dialog"), true);
@@ -34,7 +43,36 @@
 
 	private void initGUI() {
 		setSize(400, 400);
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		setContentPane(createContentPane());
+		getRootPane().setDefaultButton(okButton);
+		installEscapeKey();
+	}
+
+	private void installEscapeKey() {
+		// Bound at the root pane so Escape works whichever child holds the focus.
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		root.getActionMap().put("closeDialog", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
+
+	private void closeDialog() {
+		// Hiding first returns control to the caller blocked in the modal
+		// setVisible(true); dispose then frees the native window resources.
+		setVisible(false);
+		dispose();
 	}
 
 	private JPanel createContentPane() {
@@ -56,7 +94,8 @@
 
 	private JPanel createBtPanel() {
 		JPanel jp = new JPanel(new FlowLayout());
-		jp.add(createButton());
+		okButton = createButton();
+		jp.add(okButton);
 		return jp;
 	}
 
@@ -93,10 +132,7 @@
 		button.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Hiding first returns control to the caller blocked in the modal
-				// setVisible(true); dispose then frees the native window resources.
-				AboutDialog.this.setVisible(false);
-				AboutDialog.this.dispose();
+				closeDialog();
 			}
 		});
 		return button;
